The mailbox reads its stored messages only while its view is being created, and asking it to reload its content has no effect. A message that arrives while the mailbox is open therefore stays unseen until the view is built again. Reloading the mailbox should show what is stored now: the messages, the empty hint, the native ad's place in the list and the state of the announcement button. An ad that is already in the list should be kept, not replaced, on a reload. Reloading before there is a view must be harmless.

The mailbox overrides both loadData and reloadContent, and both bodies are empty. The comment above them says so plainly: the list is built only in onCreateView. So the page accepts a reload request and ignores it. Whatever dbHelper.loadMessages returns while the view is being created is what the user sees for as long as that view lives, apart from single messages that removeAnnouncement takes out.

Take two stored messages with ids 7 and 8 and the native ad preference switched on. The list shows 7, the ad, then 8. If a message with id 9 is stored while the page is open and reloadContent is called, nothing happens today and there are still three rows. What I want is that the same call reads storage again and gives four rows: the three messages in the order loadMessages returns them, provided the existing filter lets 9 through, with the ad still at index 1.

The empty case shows the gap even better. With nothing stored, the adapter has no items and the empty text is visible. When the first message arrives, a reload today leaves that text standing, although there is something to read. With a working reload the adapter receives one item, updateEmptyHint runs after replaceItems as it does now, and the text goes away. One message gets no ad, because the condition requires items.size() to be above 1.

The loading code is already nearly fit to run twice. It clears items before filling it, precisely so that messages are not listed twice, and it ends by handing items to the adapter and updating the hint. It is only trapped in the middle of onCreateView, between setAdapter and the announcement button code. I turn that stretch into its own method, loadMailboxItems, and the button code after it into setupAnnounceButton. onCreateView calls the two in the same order as before and then returns rootView, so building the view gives the same result.

I prefer this to having reloadContent repeat the query, since a second copy of the message filter would drift from the first. Merging only unknown messages into items is another way, but it would have to guess where a new message belongs and would miss messages that have gone from storage. A full rebuild takes its order straight from loadMessages and handles both cases.

The native ad needs some care. The present line constructs a new NativeAdItem each time the list is filled. That is fine once per view, but on every reload it would throw away an ad already in the list and probably cause another ad to be fetched. I keep the item in a field and create it only when the field is null. onCreateView resets the field first, so a new view still gets a new ad built with the current activity. If the preference is off or only one message is left at reload time, the ad is simply not added.

I include the announcement button in the reload because it depends on state that can change while the page is open. MyApplication.isStarted chooses between the saved "lastad" JSON and CommonLib, so a choice made at view creation can be out of date. Running setupAnnounceButton again settles the source and the visibility together. Its catch block hides the button on any failure, and that applies to a reload in the same way.

reloadContent can be called at awkward times, so it returns early when the fragment is not added, when getView() is null or when mailboxAdapter is null. Nothing is lost in those cases, because the next onCreateView does the full load. A call that comes right after the view is ready costs a second read but cannot duplicate rows. I leave loadData empty: who calls it and when still has to be checked, and one working reload path covers the need. The comments that say the list is built only in onCreateView have to be corrected too.

Two limits are worth knowing. MessageItem calls removeAnnouncement on this fragment with its messageId, and that only concerns the list in memory. If the message were still in storage, a reload would bring it back, just as rebuilding the view does today. Presumably it is deleted from storage as well, but that should be checked. Also, I do not adjust the scroll position, so if new messages are placed at the top, a user who has scrolled down may see the rows shift.

A test should fill storage with two messages, create the view, store a third and call reloadContent, then expect all three messages once each, with the same NativeAdItem instance at index 1. A second reload should leave the count at four. Going from no messages to one should hide the empty text and add no ad. Calling reloadContent before the view exists should neither throw nor touch items, and creating the view again should produce a different ad instance.

@@ -2,9 +2,9 @@
  * Shows the mailbox: messages loaded through MainPage's dbHelper are filtered into items, a native
  * ad may be added, and the list gets an announcement header and a footer. The header button either
  * opens an ad page through CommonLib or opens the link in a saved "lastad" JSON; adState, set in
- * onCreateView, tells onAnnounceClicked which one. removeAnnouncement drops one message by id and
- * redraws, and updateEmptyHint shows the empty text when the adapter has no items. The list is
- * built only in onCreateView, because loadData and reloadContent do nothing.
+ * setupAnnounceButton, tells onAnnounceClicked which one. removeAnnouncement drops one message by
+ * id and redraws, and updateEmptyHint shows the empty text when the adapter has no items. The list
+ * is built in onCreateView and built again by reloadContent; loadData does nothing.
  */
 package unnamed;
 
@@ -41,10 +41,15 @@
     public View headerView = null;
     public ListItemAdapter mailboxAdapter = null;
     /**
-     * Owned by this fragment and rebuilt on each onCreateView; the adapter receives it through
-     * replaceItems.
+     * Owned by this fragment and rebuilt on each onCreateView and reloadContent; the adapter
+     * receives it through replaceItems.
      */
     public ArrayList<ContainerItem> items = new ArrayList<>();
+    /**
+     * The ad made for the current view, null until one is needed; a reload puts the same one back
+     * into items.
+     */
+    private NativeAdItem nativeAd = null;
     public TextView announceText;
     public View announceButton;
     public View emptyHint;
@@ -138,8 +143,20 @@
         }
         listView.setAdapter(mailboxAdapter);
 
+        // A new view gets a new ad; only reloadContent reuses the one already in the list.
+        nativeAd = null;
+        loadMailboxItems();
+        setupAnnounceButton();
+        return rootView;
+    }
+
+    /**
+     * Fills items from the stored messages, adds the native ad when it is due, and gives the result
+     * to the adapter. Needs mailboxAdapter to exist.
+     */
+    private void loadMailboxItems() {
         if (getActivity() != null) {
-            // Cleared first so a re-created view does not list messages twice.
+            // Cleared first so a re-created view or a reload does not list messages twice.
             items.clear();
 
             ArrayList<MessageItem> receiveMessages = ((MainPage) getActivity()).dbHelper.loadMessages(getActivity());
@@ -165,7 +182,9 @@
             boolean hasNativeAd = Preferences.getBoolean(getActivity(), "shouldshownativead", false);
             // Example: two messages become message, ad, message; a single message gets no ad.
             if (hasNativeAd && items.size() > 1) {
-                items.add(1, new NativeAdItem(getActivity(), new JSONObject()));
+                if (nativeAd == null)
+                    nativeAd = new NativeAdItem(getActivity(), new JSONObject());
+                items.add(1, nativeAd);
             }
 
         }
@@ -173,7 +192,13 @@
         // updateEmptyHint reads the adapter, so it runs after the items are given to it.
         mailboxAdapter.replaceItems(items);
         updateEmptyHint();
-        // IAA
+    }
+
+    /**
+     * Chooses the source of the IAA button, stores it in adState, and shows or hides the button to
+     * match. Does nothing without a header.
+     */
+    private void setupAnnounceButton() {
         if (headerView != null) {
             try {
                 // When MyApplication.isStarted is false the button uses the saved "lastad" JSON
@@ -229,7 +254,6 @@
                 announceButton.setVisibility(Button.GONE);
             }
         }
-        return rootView;
     }
 
     /**
@@ -265,14 +289,23 @@
     }
 
     /**
-     * Both do nothing; the mailbox list is built only in onCreateView.
+     * Does nothing; onCreateView and reloadContent read the messages themselves.
      */
     @Override
     public void loadData() {
     }
 
+    /**
+     * Reads the stored messages again and refreshes the list, the empty hint and the announcement
+     * button. Without a view or an adapter there is nothing to refresh, and the next onCreateView
+     * loads everything.
+     */
     @Override
     public void reloadContent() {
+        if (!isAdded() || getView() == null || mailboxAdapter == null)
+            return;
+        loadMailboxItems();
+        setupAnnounceButton();
     }
 
     /**
